The rendering test proves that the void crystal and tertion idles stay still before the entities tick and move afterwards. It never checks that a pose stays with the entity it belongs to. A model that skips its pose reset before animating, or two renderers that share model parts, would still pass, and one entity's animation would then show up on another. Both cases should fail the test.

The idle section renders a crystal and a tertion that have not joined the level and asserts that every listed part stays at its rest pose. It then adds both entities, runs ten Host.tick calls, renders them again and asserts that every part is off its rest pose. Between those two checks sits moved(), and moved() calls m_233569_ on each part, which puts the part back at rest. So each render starts from a clean model. A model whose setup never resets its parts before applying the animation passes both checks: the first render begins at rest and stays there, and the second render moves the parts. The case the test does not cover is one model that draws a ticked entity and then an unticked one with no reset in between.

In the first test, after the "idle still after ticking" assertion, I render the ticked crystal and tertion once more so their parts are moved. Then, with the same cr and tr, I render a fresh crystal and tertion that never join the level, and assert with moved() that every part in the list is back at rest. Here is what the new lines do with the two kinds of model. With a model that resets its pose, the fresh render leaves body at rest, so moved(body) is false and the check passes. With a model that forgets the reset, body keeps the rotation from the ticked render, so moved(body) is true and the new assertion fails with "pose carried over from another entity". The current lines cannot see that difference.

The second gap concerns sharing between renderers. The header comment says each call to renderer asks the provider for a new renderer, but nothing checks that two renderers of the same type hold separate models. If a renderer factory returned one shared model, every crystal renderer would move together. I considered folding this into the first test. A separate test method is clearer: it names the property and fails on its own. In it I build two crystal renderers from the shared context and assert that the renderers and their models are not the same object. I then add a crystal to the level, tick ten times, render it with the first renderer only, and assert that none of the second model's parts (main, body, layer1, layer2, layer3) have moved. I check the second model before the first because moved() resets what it inspects. Last, I assert that the first model's body did move, so the test cannot pass just because nothing animated at all. The main test already relies on body moving after ten ticks.

Edge cases. The new test adds its own crystal to the shared level. Nothing else counts the entities in the level; the first test only counts registered types. So JUnit can run the two tests in either order. The fresh entities in the first test never pass through level.m_7967_, so Host.tick does not advance them, which is the same reason the original crystal stayed still before it was added.

Nothing outside the test class changes. Besides assertNotSame, the new method uses only calls the file already makes: renderer, m_20615_, m_7967_, Host.tick, m_7200_ and moved. No existing check is removed or loosened.

@@ -138,6 +138,15 @@
 		cr.render(crystal, 0, new PoseStack());
 		tr.render(tertion, 0, new PoseStack());
 		parts.forEach(p -> assertTrue(moved(p), "idle still after ticking"));
+		// The pose belongs to the entity being drawn, not to the renderer: drawing the ticked
+		// entities and then fresh ones that never joined the level, with no reset in between,
+		// must leave every listed part back at its rest pose.
+		Entity freshCrystal = VoidedRealityModEntities.VOID_CRYSTAL.get().m_20615_(level), freshTertion = VoidedRealityModEntities.TERTION.get().m_20615_(level);
+		cr.render(crystal, 0, new PoseStack());
+		tr.render(tertion, 0, new PoseStack());
+		cr.render(freshCrystal, 0, new PoseStack());
+		tr.render(freshTertion, 0, new PoseStack());
+		parts.forEach(p -> assertFalse(moved(p), "pose carried over from another entity"));
 
 		// Every registered particle type needs a provider, and no provider may exist for a type
 		// outside the registry.
@@ -157,6 +166,25 @@
 	}
 
 	@Test
+	void renderersOfOneTypeDoNotShareModelParts() {
+		// Each call to renderer bakes a new model, so animating the parts of one renderer must
+		// leave another renderer for the same type at rest.
+		EntityType<?> type = VoidedRealityModEntities.VOID_CRYSTAL.get();
+		EntityRenderer first = renderer(type, context), second = renderer(type, context);
+		assertNotSame(first, second);
+		Modelvoidcrystal<?> a = (Modelvoidcrystal<?>) ((LivingEntityRenderer) first).m_7200_(), b = (Modelvoidcrystal<?>) ((LivingEntityRenderer) second).m_7200_();
+		assertNotSame(a, b);
+		Entity crystal = type.m_20615_(level);
+		level.m_7967_(crystal);
+		for (int i = 0; i < 10; i++)
+			Host.tick();
+		first.render(crystal, 0, new PoseStack());
+		// The second model is checked first, because moved resets the parts it inspects.
+		List.of(b.main, b.body, b.layer1, b.layer2, b.layer3).forEach(p -> assertFalse(moved(p), "second renderer moved with the first"));
+		assertTrue(moved(a.body), "first renderer did not animate");
+	}
+
+	@Test
 	void modelAskingForAMissingPartOrUnregisteredLayerFailsToBake() {
 		EntityType<?> remnant = VoidedRealityModEntities.THE_REMNANT.get();
 		// Modelplayer asks for "Head", which the tertion layer lacks
